When the diagram image cannot be painted or written on save, the failure reaches the caller with no hint of which diagram or layer size was involved. A failed folder refresh only goes to standard error. Save problems should leave useful entries in the application log.

On save, `doSave` paints the printable layers into an image sized from the layer bounds. It writes that image as a JPEG to the path from `getImageSavePath()` and then refreshes the parent folder. Any runtime failure passes through the `finally` block untouched. That includes an image that cannot be allocated for an empty bounds rectangle, which SWT probably rejects as an invalid argument, and an `ImageLoader.save` that cannot write. Nothing records which editor input or bounds were involved. On success nothing records where the JPEG went either, and the target path is computed inline, so it cannot be reported. `refreshProcessFolder` prints the `CoreException` stack trace and nothing else. That bypasses any configured logging and does not name the folder.

I will use `java.util.logging`, which the standard library provides. It needs no new plugin dependency and no plugin-ID plumbing that this class does not have. In `doSave` I compute the save path once into a local, write to it, and log it at FINE together with the image size. I add a `catch (RuntimeException e)` that logs at SEVERE with the input name from `getEditorInput().getName()` and `printableLayers.getBounds()`, then rethrows. Callers therefore see exactly the exception they see today. The `finally` disposal still runs, and the refresh still happens only after a successful write. In `refreshProcessFolder` the stack trace becomes a WARNING entry that names the parent folder's full path. The save still continues, and I adjust the comment there to say so.

Take layers at bounds (20,30) with size 400x300 and an input named ".gpd.foo.xml". Today the image is written silently to foo.jpg beside the input. With the change the same file is written, and a FINE record reads "Saved diagram image (400x300) to …/foo.jpg". If the bounds are 0x0, image creation probably throws. Today that exception propagates with no context. After the change the same exception still propagates, preceded by a SEVERE record naming ".gpd.foo.xml" and "Rectangle(20, 30, 0, 0)". Note that `r` is out of scope in the catch, so that record reads the bounds again from `printableLayers`, which is declared before the `try`.

A test should check two things: that an exception thrown during the save still reaches the caller unchanged, and that a failing refresh is reported at WARNING without aborting the save.

@@ -35,8 +35,13 @@
 import org.eclipse.ui.part.FileEditorInput;
 import org.jbpm.gd.common.editor.OutlineViewer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("restriction")
 public class NodeDefinitionGraphPage extends EditorPart {
+	
+	private static final Logger LOGGER = Logger.getLogger(NodeDefinitionGraphPage.class.getName());
 	
 	/**
 	 * Owning editor; supplies the root container, the edit domain and the graphical viewer
@@ -103,10 +108,19 @@
 			printableLayers.paint(g);
 			ImageLoader imgLoader = new ImageLoader();
 			imgLoader.data = new ImageData[] { img.getImageData() };
-			imgLoader.save(getImageSavePath(), SWT.IMAGE_JPEG);
+			String imageSavePath = getImageSavePath();
+			imgLoader.save(imageSavePath, SWT.IMAGE_JPEG);
+			LOGGER.fine("Saved diagram image (" + r.width + "x" + r.height + ") to " + imageSavePath);
 			// Refreshes the parent folder one level deep so the workspace picks up the newly
 			// written JPEG.
 			refreshProcessFolder();
+		} catch (RuntimeException e) {
+			// Painting or writing the image failed; record the input and layer bounds involved
+			// before the exception continues to the caller unchanged.
+			LOGGER.log(Level.SEVERE, "Could not save diagram image for "
+					+ getEditorInput().getName() + " (printable layer bounds "
+					+ printableLayers.getBounds() + ")", e);
+			throw e;
 		} finally {
 		    // SWT graphics, GC and image hold native resources, so all three are disposed even
 		    // when painting or saving throws.
@@ -209,9 +223,10 @@
 		try { 
 			((FileEditorInput)getEditorInput()).getFile().getParent().refreshLocal(IResource.DEPTH_ONE, null);
 		} catch (CoreException e) {
-			// A failed refresh is only printed; the image has already been written and the save
+			// A failed refresh is only logged; the image has already been written and the save
 			// continues.
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not refresh folder "
+					+ ((FileEditorInput)getEditorInput()).getFile().getParent().getFullPath(), e);
 		}
 	}
 
